The remote data source decides in three separate places whether an HTTP reply counts as data or as an error. The city search, forecast and current weather requests each carry their own copy of the same status check, and only the city search copy explains why a failed status must be reported as an error. A later correction to that rule could easily reach one request and miss the others. The rule should be stated once, with its explanation, and apply to all three requests. The results that callers receive must stay exactly as they are.

Each of the three request functions awaits a reply from `apiService`, stores it in `response`, and branches on `response.isSuccessful`. The successful branch wraps something from the body in `Success`, and the other branch returns `Error(HttpException(response))`. The only real difference is what goes into `Success`: `getSearchedCities` and `getWeather` pass `response.body()` as it stands, while `getForecasts` passes `response.body()?.weatherNets`.

The cost of the repetition shows in the comments. The reason for returning `Error` on a failed status, namely that callers would otherwise take it for "no data" and fetch again, is written only in `getSearchedCities`. Someone who edits the forecast or weather branch does not meet that reason. The rule belongs to this class as a whole, so it should live in one function with its explanation beside it.

I make that function a private extension on Retrofit's `Response<T>`, called `toResult`. It takes a `select` lambda that receives the nullable body and returns the nullable data. The search and weather requests pass `{ it }`, and the forecast request passes `{ it?.weatherNets }`. The lambda is worth having because a helper that always returned the whole body would leave `getForecasts` to unwrap a `Result` and build a second one, which is more code than the branch it replaces. The result type is bounded by `Any`, so the type argument itself is never nullable, and absence is expressed only through `R?`.

I considered moving the `try` and `catch` into the shared function as well. They have to surround the API call itself, so that function would have to take the request as a second lambda, and every call would then pass two lambdas, one to send the request and one to pick the data. The catch is also a separate rule: it covers a request that throws, whereas the status check covers a reply that did arrive. I leave the catch around each request, which keeps the three functions readable from top to bottom and lets the new function work on a plain `Response` without being a suspend function.

Take a forecast request for `cityId` 42 that is answered with status 404. Under the present lines, `isSuccessful` is false and the result is `Error` holding an `HttpException` built from that reply, so its code is 404. With `toResult`, the same test fails on the receiver, `select` is not called, and `Error(HttpException(this))` is built from the same reply, so the code is again 404.

Now take a forecast reply with status 200 whose body is missing. Today `response.body()?.weatherNets` evaluates to null and the result is `Success(null)`. Afterwards `select` receives null, `it?.weatherNets` is null, and the result is still `Success(null)`. The comment about this case describes only the forecast request, so it stays in `getForecasts`. For a city search with status 200 and a list of two cities, `{ it }` hands the same list on, and the result is `Success` with those two cities.

Exceptions need one check. `toResult` is called inside each existing `try`, and it runs `select` before it returns, so an exception thrown while the body is being read is still caught where it is caught today. The dispatcher and the log messages are not involved. The constructor and the three overridden signatures stay as they are, so `createWeatherRemoteDataSource`, which builds the class from `getWeatherApi()`, needs no change. The only new import is `retrofit2.Response`.

Tests should pin the mapping through the public functions with a fake `WeatherApi`. For each request, a failed status should give `Error` with an `HttpException` carrying that status, and a successful reply should give `Success` with the expected data. The forecast request also needs the case of a successful reply without a body, which must give `Success(null)`. One test with a fake that throws would confirm that the exception still comes back as `Error`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RemoteDataSourceImpl(private val apiService: WeatherApi) : WeatherRemoteDataSource {
 
@@ -19,15 +20,7 @@
         withContext(Dispatchers.IO) {
             Logger.log("getSearchCity = $searchQuery")
             try {
-                val response =
-                    apiService.getSearchedCities(searchQuery)
-                if (response.isSuccessful) {
-                    Success(response.body())
-                } else {
-                    // An unsuccessful HTTP status is reported as Error, carrying the reply's
-                    // status, so callers do not take it for "no data" and fetch again.
-                    Error(HttpException(response))
-                }
+                apiService.getSearchedCities(searchQuery).toResult { it }
             } catch (e: Exception) {
                 // A thrown exception, such as a network or parsing failure, also becomes Error.
                 // The exception is returned instead of rethrown.
@@ -39,15 +32,9 @@
         withContext(Dispatchers.IO) {
             Logger.log("getWeatherForecast = $cityId")
             try {
-                val response =
-                    apiService.getForecast(cityId, language)
-                if (response.isSuccessful) {
-                    // A successful response with no body, or with no weatherNets, yields
-                    // Success(null).
-                    Success(response.body()?.weatherNets)
-                } else {
-                    Error(HttpException(response))
-                }
+                // A successful response with no body, or with no weatherNets, yields
+                // Success(null).
+                apiService.getForecast(cityId, language).toResult { it?.weatherNets }
             } catch (e: Exception) {
                 Error(e)
             }
@@ -57,16 +44,21 @@
         withContext(Dispatchers.IO) {
             Logger.log("getWeather $locationModel")
             try {
-                val response =
-                    apiService.getWeather(locationModel.latitude, locationModel.longitude, language)
-                if (response.isSuccessful) {
-                    Success(response.body())
-                } else {
-                    Error(HttpException(response))
-                }
+                apiService.getWeather(locationModel.latitude, locationModel.longitude, language)
+                    .toResult { it }
             } catch (e: Exception) {
                 Error(e)
             }
         }
 
+    // An unsuccessful HTTP status is reported as Error, carrying the reply's status, so callers
+    // do not take it for "no data" and fetch again. For a successful reply, select picks the
+    // data from the body, which is null when the reply has none.
+    private fun <T, R : Any> Response<T>.toResult(select: (T?) -> R?): Result<R> =
+        if (isSuccessful) {
+            Success(select(body()))
+        } else {
+            Error(HttpException(this))
+        }
+
 }
